When two stored activity-model objects compare as unequal, nothing says why. Bundle import and the revision manager rely on these comparisons to decide whether content changed. So an unexpected "changed" result, such as a new revision or a re-imported item, cannot be traced to the property that caused it. In practice the causes are a configuration description entry or key, or plugin support and plugin data. Developers need an optional, low-level diagnostic that names the first difference found in these shared comparisons. The comparison results and exceptions must not change, and there should be no noticeable cost when the diagnostic is off.

Every comparison here ends in a bare return false at the first mismatch. That keeps the methods simple, but the boolean is all the caller gets. Bundle import uses the result to decide whether a component, operation, configuration set or template is new content. The revision manager feeds it into its changed check. When one of them reports a change nobody expected, the only way to find the cause today is to step through dozens of getters in a debugger. The most opaque spots are the shared helpers. areEqualCD works over keyed configuration entries and areEqualPD over plugin-data maps. areEqualPD is called from every public overload, areEqualCD from the four storage overloads, and both from the parameter helpers, so a mismatch there could sit almost anywhere in the model.

I want a FINE-level record at exactly the point where these helpers decide "different", naming the part and, where it reads well, the two values. I use java.util.logging because it is in the standard library and the class has no logging dependency yet. The only state is a static final Logger, which is constant and does not break the stateless nature of the class. Call order and thread use stay as free as before.

To keep the helpers readable, I add a small private logDifference that logs and then returns false, so each site becomes a single return logDifference(...). One form takes a description plus both values. The other takes only a description, for payloads without a meaningful text form. The values form first checks isLoggable(Level.FINE), so the collections passed in are only formatted when the level is on. The message patterns contain no single quotes, so MessageFormat does not misread them. The descriptions that contain quotes are passed as arguments, not as patterns.

I considered instrumenting every return false in every public overload. That would touch nearly every line of the file and bury the logic. The helpers are where the contents of keyed maps are compared and where a bare false tells the least. They are also reached from every overload, so covering them gives the widest reach for the fewest sites. In areEqualCD, a key-set mismatch logs both key sets. An entry mismatch logs the key of the offending entry. A one-sided null logs that key and notes the null. In areEqualPD, supported plugins and plugin-data key sets log both sides. A plugin-ID mismatch logs the key and both IDs. A payload mismatch logs only the key, because getPluginData may have no useful toString and could be large.

Nothing else may change. Every site still returns false where it did, and the same getters still run in the same order. One exception is harmless: in the mismatch branches for supported plugins and plugin IDs, the getters are called once more to supply the logged values. The null behaviour documented in the comments stays exactly as it is. A null name or description on entry1 still throws in areEqualCD, and a null PluginData still throws in areEqualPD, before any logging happens. The comment about the else branch returning false remains true.

Here is an example. Take two descriptions where entries1 holds keys "a" and "b" and entries2 holds only "a". Today areEqualCD returns false silently. Afterwards it still returns false, and with FINE enabled there is one record, "AMTools: difference in configuration description keys", followed by the two key sets. Now take two plugin containers with the same keys, where key "p" has different payloads. Today the result is a silent false. Afterwards it is the same false, plus a record naming the payload for key 'p'.

With the logger at its default level, the only extra work on a mismatch path is building a short description string and, in two branches, calling getters again. That cost is negligible next to the getter calls, and the equal path, which is the common one, does no extra work at all.

A test should attach a handler to the logger at FINE and pin down four things. Descriptions with different key sets give false and exactly one record. Equal inputs give true and no record. A one-sided null entry gives false with the key in the message. Plugin data differing only in payload gives false with the key and no payload text. It should also confirm that the returned booleans match the current behaviour for the same inputs.

@@ -20,9 +20,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AMTools
 {
+
+	/**
+	 * Reports at FINE level which part of two compared objects differs, so that an unexpected
+	 * "changed" result can be traced to its cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AMTools.class.getName());
 
 	/**
 	 * Checks whether the properties of two StorageExecutableComponentDescription instances are equal, i.e. equal names, developer
@@ -575,7 +583,7 @@
 		Map<String, ConfigurationDescription.ConfigurationEntry> entries2 = desc2.getEntries();
 		if (!entries1.keySet().equals(entries2.keySet()))
 		{
-			return false;
+			return logDifference("configuration description keys", entries1.keySet(), entries2.keySet());
 		}
 		for (Map.Entry<String, ConfigurationDescription.ConfigurationEntry> entries : entries1.entrySet())
 		{
@@ -595,12 +603,12 @@
 					|| entry1.isOptional() != entry2.isOptional()
 					|| !Arrays.equals(entry1.getRestrictions(), entry2.getRestrictions()))
 				{
-					return false;
+					return logDifference("configuration entry '" + entries.getKey() + "'");
 				}
 			}
 			else
 			{
-				return false;
+				return logDifference("configuration entry '" + entries.getKey() + "' (null on one side)");
 			}
 		}
 		return true;
@@ -853,14 +861,14 @@
 	{
 		if (!pdc1.getSupportedPlugins().equals(pdc2.getSupportedPlugins()))
 		{
-			return false;
+			return logDifference("supported plugins", pdc1.getSupportedPlugins(), pdc2.getSupportedPlugins());
 		}
 
 		Map<String, PluginData> pds1 = pdc1.getPluginDatas();
 		Map<String, PluginData> pds2 = pdc2.getPluginDatas();
 		if (!pds1.keySet().equals(pds2.keySet()))
 		{
-			return false;
+			return logDifference("plugin data keys", pds1.keySet(), pds2.keySet());
 		}
 
 		for (Map.Entry<String, PluginData> pds : pds1.entrySet())
@@ -870,15 +878,41 @@
 
 			if (!pd1.getPluginID().equals(pd2.getPluginID()))
 			{
-				return false;
+				return logDifference("plugin ID for key '" + pds.getKey() + "'", pd1.getPluginID(), pd2.getPluginID());
 			}
 
 			if (!pd1.getPluginData().equals(pd2.getPluginData()))
 			{
-				return false;
-			}
-		}
-		return true;
+				return logDifference("plugin data payload for key '" + pds.getKey() + "'");
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Logs at FINE level which part of two compared objects differs, together with both values, and
+	 * returns false so that a comparison can end with return logDifference(...). The values are
+	 * only turned into text when FINE is enabled.
+	 */
+	private static boolean logDifference(String what, Object value1, Object value2)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AMTools: difference in {0}: {1} <> {2}", new Object[] { what, value1, value2 });
+		}
+		return false;
+	}
+
+
+	/**
+	 * Logs at FINE level which part of two compared objects differs, without the values, for
+	 * contents that have no useful text form, and returns false.
+	 */
+	private static boolean logDifference(String what)
+	{
+		LOGGER.log(Level.FINE, "AMTools: difference in {0}", what);
+		return false;
 	}
 
 
